The video detection reporter repeats the same details in several places. All six event definitions spell out the same page, position and argument values. The video url, its host and the referer are filled in separately for resources and for probes. Yes/no values are turned into "1" and "0" by hand each time, and the rule for the detection result is spread over a mutable default and nested branches. Please remove this repetition and make the result rule readable in one place. Every event must keep sending the same names, keys and values, and existing callers must not need changes.

The six public event fields are built by six nearly identical calls. Each passes the same page name, the same three-part position from StrUtil.concat3 and the same last argument, and only the event name varies. The comment above them already says so, but nothing in the code enforces it. Someone who changes the position has to change it six times, and a slip in one long line is easy to miss in review, because the one part that matters sits in the middle of the line.

I want the event name to be the only thing written per field. A small private static method, videoEvent, takes the name and supplies the rest. I prefer it to a shared string constant for the position. A constant would still leave the page name and last argument repeated, and it would have to be declared above the fields, since static initialisers run in textual order. A static method can be called from those initialisers wherever it stands in the class.

The fields themselves stay public, static and non-final, with their present names and type. Making them final is tempting, but other code could in principle assign them, and that question has nothing to do with repetition. Each field still gets its own StatEvent from its own call to ofWithArg, so nothing becomes shared between events that was separate before. The first field, for example, still passes web_detect as the second argument, with the same three values around it.

The second repetition is in the urls. buildParams puts video_url, referer_url and v_host for a resource, and report puts the same three keys for a probe, with the host derived from the same url in both cases. The keys have to agree if the two descriptions are to be comparable in the statistics, yet today they agree only because someone typed them the same way twice. The page url and its host belong to resources alone, so they stay in buildParams.

I move the three shared puts into putVideoUrls, which accepts the map, the video url and the referer. Passing plain strings matters here, because PlayResourceInfo and ProbeInfo name their getters differently: getVideoUrl and getRefererUrl on one, getUrl and getReferer on the other. A common interface would mean touching those types for the sake of three lines. With strings, each caller reads its own object, and the helper only knows the keys and the link between url and host.

A small side effect is that report asks the probe for its url once instead of twice. For a getter that just returns a field, which this one probably is, no one can tell the difference, and the host now certainly comes from the same value that goes under video_url. A null url behaves as it does now: null is stored under video_url and null is handed to URLUtil.getHost, so whatever that method does with null today it still does.

The harder code to read is the sub-resource check followed by the result code. An explicit Iterator walks the sub-resources, sets subSuccess to false at the first failure and breaks. Then detectResult starts at "1", is lowered to "0" inside a nested condition, or is replaced by "2" in an else branch. The reader has to track two mutable locals to learn a rule with three outcomes, and a three-line comment is there to restate what the branches fail to say plainly.

I split this into two questions. allSucceeded answers whether every resource it is given succeeded, returning false at the first failure, just as the break does now. detectResult answers which code applies: "2" if detection is not finished, otherwise "1" when the resource and the checked sub-resources succeeded and "0" when either did not. Testing for the unfinished case first removes the nesting, and the comment explaining the three codes moves to the method that decides them.

The old loop only ever lowers subSuccess to false, so it relies on the variable starting out true. Assigning the helper's answer gives the same value in both cases: false if any sub-resource failed, true otherwise. The surrounding check for a null or empty collection stays where it is, because it also decides whether sub_request_success is written at all. Moving it into the helper would blur that, since a resource without sub-resources must send no such key rather than a "1".

Take a finished resource that itself succeeded, with three sub-resources of which the second failed. Today the loop stops at the second, sub_request_success becomes "0", the negated condition holds and detect_result becomes "0". With the helpers, allSucceeded returns false at the second element, the same "0" is stored, and detectResult combines true with false into "0". If all three succeed, both versions give "1" and "1". The third sub-resource is not examined in the failing case either way.

Now take a resource that is not finished but whose success flag is already true. The present code skips the inner condition and stores "2" from the else branch. The new method returns "2" at its first test and never looks at the success flags. That is the case most easily broken by a careless simplification, for instance one that checks success first, so I keep the finished test ahead of everything else and say in the method's comment that the flags do not matter there.

The remaining repetition is turning a boolean into "1" or "0". It appears for sub_request_success, for failed in the probe report, and in disguise in the report outcome, where report_result is written in both halves of an if and else. A helper named flag covers them all. Polarity deserves attention: failed carries "1" for a bad probe, while the others carry "1" for a good outcome, so each call passes the condition exactly as it is expressed now. In the outcome case the branch then only has to add the failure code and message.

I considered a stream with allMatch for the sub-resources, but a plain loop reads just as well and asks nothing of the platform's library level. The parameter is an Iterable of PlayResourceInfo, so the values of the sub-resource map can be passed directly and the Iterator import is no longer needed. All the new methods are private. The manager's calls to report and reportProbe and the network manager's call to reportWebDetect use signatures that I leave alone, so they compile and behave as before.

A test should pin the maps that reach the statistics call. For resources that means the three result codes, including the unfinished resource with a true success flag, and the absence of sub_request_success when there are no sub-resources. For the outcome report it means that report_fail_code and report_fail_msg appear with "0" and are missing with "1". For a probe it means failed being "1" when isFailed is true, together with the three url keys. Comparing the six events' names and arguments would catch a mistyped name.

@@ -19,7 +19,6 @@
 import com.ucweb.common.util.network.URLUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,23 +32,27 @@
     /**
      * The six events share every argument except the event name.
      */
-    public static StatEvent webDetectEvent = StatEvent.ofWithArg("Page_quark_video", "web_detect", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
-    public static StatEvent webDetectEndEvent = StatEvent.ofWithArg("Page_quark_video", "web_detect_end", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
-    public static StatEvent webDetectReportEvent = StatEvent.ofWithArg("Page_quark_video", "web_detect_report", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
-    public static StatEvent webDetectReportEndEvent = StatEvent.ofWithArg("Page_quark_video", "web_detect_report_end", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
-    public static StatEvent evmeZaBeginEvent = StatEvent.ofWithArg("Page_quark_video", "web_save_begin", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
-    public static StatEvent evmeZaEndEvent = StatEvent.ofWithArg("Page_quark_video", "web_save_end", StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
+    public static StatEvent webDetectEvent = videoEvent("web_detect");
+    public static StatEvent webDetectEndEvent = videoEvent("web_detect_end");
+    public static StatEvent webDetectReportEvent = videoEvent("web_detect_report");
+    public static StatEvent webDetectReportEndEvent = videoEvent("web_detect_report_end");
+    public static StatEvent evmeZaBeginEvent = videoEvent("web_save_begin");
+    public static StatEvent evmeZaEndEvent = videoEvent("web_save_end");
+
+    /**
+     * Creates a video detection event with the given name and the arguments all of them share.
+     */
+    private static StatEvent videoEvent(String name) {
+        return StatEvent.ofWithArg("Page_quark_video", name, StrUtil.concat3("12674040", "0", "0"), "video_web_detect");
+    }
 
     @NonNull
     private static HashMap<String, String> buildParams(PlayResourceInfo playResource) {
         HashMap<String, String> params = new HashMap<>();
-        String videoUrl = playResource.getVideoUrl();
         String pageUrl = playResource.getPageUrl();
-        params.put("video_url", videoUrl);
+        putVideoUrls(params, playResource.getVideoUrl(), playResource.getRefererUrl());
         params.put("page_url", pageUrl);
-        params.put("referer_url", playResource.getRefererUrl());
-        // Hosts are taken from the same urls put under video_url and page_url.
-        params.put("v_host", URLUtil.getHost(videoUrl));
+        // The page host is taken from the same url put under page_url.
         params.put("p_host", URLUtil.getHost(pageUrl));
         //网络类型
         params.put("network_type", null);
@@ -71,32 +74,14 @@
                 }
             }
             params.put("detect_retry_count", String.valueOf(playResource.getDetectRetryCount()));
-            // The loop stops at the first failed sub-resource; sub_request_success is written only
-            // when sub-resources exist.
+            // sub_request_success is written only when sub-resources exist.
             if (playResource.getSubResources() != null && !playResource.getSubResources().isEmpty()) {
-                for (Iterator<PlayResourceInfo> iterator = playResource.getSubResources().values().iterator(); iterator.hasNext(); ) {
-                    PlayResourceInfo subPlayResource = iterator.next();
-                    if (!subPlayResource.isSuccess()) {
-                        subSuccess = false;
-                        break;
-                    }
-                }
-                params.put("sub_request_success", subSuccess ? "1" : "0");
+                subSuccess = allSucceeded(playResource.getSubResources().values());
+                params.put("sub_request_success", flag(subSuccess));
             }
         }
         //侦测结果
-        String detectResult = "1";
-        // Finished, resource succeeded and every checked sub-resource succeeded gives "1".
-        // Finished but the resource failed, or one of three sub-resources failed, gives "0". Not
-        // finished gives "2", whatever the success flags say.
-        if (playResource.isDetectFinished()) {
-            if (!playResource.isSuccess() || !subSuccess) {
-                detectResult = "0";
-            }
-        } else {
-            detectResult = "2";
-        }
-        params.put("detect_result", detectResult);
+        params.put("detect_result", detectResult(playResource, subSuccess));
         //apollo版本
         params.put("apollo_version", ApolloSDK.getVersion());
         //侦测核心标识
@@ -104,6 +89,46 @@
         //侦测真实核心标识
         params.put("detect_real_core", playResource.getDetectRealCore());
         return params;
+    }
+
+    /**
+     * Puts the video url, its host and the referer, which resources and probes report alike.
+     */
+    private static void putVideoUrls(Map<String, String> params, String videoUrl, String refererUrl) {
+        params.put("video_url", videoUrl);
+        params.put("referer_url", refererUrl);
+        // The host is taken from the same url put under video_url.
+        params.put("v_host", URLUtil.getHost(videoUrl));
+    }
+
+    /**
+     * Tells whether every given resource succeeded; stops at the first failed one.
+     */
+    private static boolean allSucceeded(Iterable<PlayResourceInfo> resources) {
+        for (PlayResourceInfo resource : resources) {
+            if (!resource.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives "2" when detection is not finished, whatever the success flags say. Once finished,
+     * gives "1" when the resource and its checked sub-resources succeeded, otherwise "0".
+     */
+    private static String detectResult(PlayResourceInfo playResource, boolean subSuccess) {
+        if (!playResource.isDetectFinished()) {
+            return "2";
+        }
+        return flag(playResource.isSuccess() && subSuccess);
+    }
+
+    /**
+     * Events carry yes/no values as "1" and "0".
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -161,10 +186,8 @@
         if (StringUtils2.isNotEmpty(apolloDetectInfo)) {
             params.put("apollo_detect_info", apolloDetectInfo);
         }
-        if (success) {
-            params.put("report_result", "1");
-        } else {
-            params.put("report_result", "0");
+        params.put("report_result", flag(success));
+        if (!success) {
             params.put("report_fail_code", String.valueOf(failCode));
             params.put("report_fail_msg", failMsg);
         }
@@ -203,13 +226,11 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("video_url", probe.getUrl());
-        params.put("referer_url", probe.getReferer());
-        params.put("v_host", URLUtil.getHost(probe.getUrl()));
+        putVideoUrls(params, probe.getUrl(), probe.getReferer());
         params.put("task_id", probe.getTaskId());
         params.put("stage", probe.getStage());
         params.put("error_stage", probe.getErrorStage());
-        params.put("failed", probe.isFailed() ? "1" : "0");
+        params.put("failed", flag(probe.isFailed()));
         params.put("probe_times", String.valueOf(probe.getProbeTimes()));
         // probe_stat is left out when buildProbeStat gives null.
         JSONObject stat = PlayResourceManager.buildProbeStat(probe);
